Changing the database version in the calendar's storage adapter wipes every saved task and every personal festival the user has added, because an upgrade simply drops both tables and rebuilds them. The comment on the version number even warns about this. Any future schema change would silently destroy user data.

An upgrade should keep the user's own data. Tasks should come back unchanged, ids included. Personal festivals should come back alongside the freshly imported built-in ones. If the old tables cannot be read, or an old row cannot fit, that row is skipped and the upgrade does not fail.

Right now `onUpgrade` in `DatabaseHelper` runs `DROP TABLE IF EXISTS` on `Festival.TableName` and `Task.TableName`, then calls `onCreate`. `onCreate` builds both tables from the current `CreateTable` strings and asks `FirstStartInit` to import the built-in festivals. The only rows that exist afterwards are the imported festivals. Everything written through `insertOneTask`, and every festival that `FestivalEdit` saves with type 5, is gone. The javadoc on `DATABASE_VERSION` says so plainly. That means the version can never be raised without costing users their data, even for a small change such as a new column.

Built-in festivals do not need saving, because the import recreates them. What has to survive is user data: every task row, and the festivals whose `festivalType` is 5, which is what `getAllPersonalFestivals` treats as personal. So the upgrade has three steps. Set the old rows aside, let `onCreate` rebuild and re-import exactly as it does today, then copy the user rows back into the new tables.

To set rows aside I copy each existing table with `CREATE TABLE … AS SELECT * FROM …` and then drop the original. I prefer this to `ALTER TABLE … RENAME`. A rename carries the old table's automatic UNIQUE index along with it. A plain copy has no constraints or indexes, so nothing in it can clash with what `onCreate` is about to create. Before copying, I check `sqlite_master` to see whether the table exists at all. A very old or half-built database might lack one of the tables, and `SELECT * FROM` a missing table would throw. Any copy left behind by an earlier, aborted attempt is dropped first, so a stale copy cannot be mixed in.

Older schemas may not have the same columns as the current `CreateTable`. So copying back must not assume the column list. I read `PRAGMA table_info` on the copy and keep only the names that appear both there and in the new table's `columns` array. The copy-back is then an `INSERT … SELECT` over that shared list. A column that has been added since the old version takes its default from `CreateTable`, for example `year` defaulting to 2010. A column that has been dropped is simply left out. Names are compared exactly as `PRAGMA` reports them. The tables have always been created from these same constants, so the case probably matches.

Some columns are required for a copy to make sense. The new tables declare `taskContent` and `festivalName` as `not null`, and the festival filter reads `festivalType`. If the old copy lacks any of these, there is nothing meaningful to bring back, and a `WHERE` on a missing column would throw. So the restore step takes a list of required columns and quietly does nothing when one is absent. The tables still get rebuilt either way, which is no worse than today.

Ids are treated differently for the two tables. The new task table is empty when the copy runs, so keeping the old `id` values cannot collide. Keeping them also means any reference the app holds to a task id survives. Festival ids, on the other hand, have just been handed out by the import, so an old personal festival's id may already belong to an imported row. For festivals I therefore leave `id` out of the column list and let AUTOINCREMENT assign fresh ones. `FestivalEdit` updates by id, but it probably gets those ids from cursors read after the database opens, so fresh ids are harmless.

Duplicates are the remaining conflict. The festival table has a UNIQUE constraint over the two month/date pairs and the name. A user may have saved a personal festival that exactly repeats one in the import. Using `INSERT OR IGNORE` makes such a row drop silently, and the imported row stays. Without it, one duplicate would abort the whole upgrade. The same clause also skips a row that breaks the `not null` on `taskContent` or `festivalName`. SQLite applies IGNORE to NOT NULL violations as well, so an odd old row with a null name cannot block the rest. I am mending the comment on `Festival.CreateTable` to mention this, since the UNIQUE constraint now also governs what an upgrade keeps.

Failure safety comes from the platform. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction it opens itself. If any statement throws, the drops and copies all roll back, and the version is not bumped. The user keeps the old database and the next `open` tries again. That is why I do not wrap anything in my own transaction. The copies are dropped at the end of `onUpgrade`, inside that same transaction, so a successful upgrade leaves no extra tables behind.

Take a concrete case. A user on version 6 has three tasks with ids 1, 2 and 4, and two personal festivals. One is "读书日" at solar 4/23. The other is a lunar festival at chinaMonth 1, chinaDate 1, named "春节", which the import probably also contains with normal month and date at 0. Someone raises `DATABASE_VERSION` to 7. Under the present code, after `open` the task table is empty and `getAllPersonalFestivals` returns nothing. Under the new code, `getOneMonthTasks` returns the three tasks with ids 1, 2 and 4 and their original contents. "读书日" comes back with a new id and type 5. The personal "春节" row matches the imported one on (0, 0, 1, 1, 春节), so it is ignored and only the imported row remains.

A second case is an old task table missing the `minutes` column. The shared column list is then id, year, month, date, hour, taskContent and other. Every task is restored with `minutes` at its default of 12, instead of the upgrade failing on an unknown column.

I also give the personal type a name inside `Festival`, so the upgrade filter and `getAllPersonalFestivals` cannot drift apart. The query still binds `String.valueOf(…)` of the same value 5, so its result is unchanged. The festival `WHERE` clause is built from that integer constant and a constant column name. No user text goes into the SQL, so plain concatenation is acceptable there.

Nothing a caller uses changes. `open`, `close` and every insert, update and query keep their signatures and results. The only behaviour anyone can notice is that user rows survive a version bump. The two new helper methods are private statics inside the private `DatabaseHelper`. The new imports are just `ArrayList` and `List` for the column names read from `PRAGMA`. Downgrades are out of scope. `onDowngrade` keeps its platform default.

The `DATABASE_VERSION` javadoc becomes false and gets rewritten. It should now say that tasks and personal festivals are carried across and built-in festivals are re-imported, and mention the duplicate rule. The `mCtx` comment stays true, since `onUpgrade` still reaches the import through `onCreate`.

A test should open the database at version 6 with a few tasks and personal festivals, including one that duplicates an imported festival. It then runs the upgrade, either through a helper at a higher version or by calling `onUpgrade` on the raw database. It should assert that task ids and contents are unchanged, that personal festivals are present minus the duplicate, that the count of imported festivals is what a fresh install gives, and that no `upgrade_old_` tables remain in `sqlite_master`. A second case should start from a task table lacking a column and check that the default fills it in.

@@ -1,4 +1,7 @@
 package com.Veltatra.Chinas.tools.festival;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -17,8 +20,9 @@
 
 	private static final String DATABASE_NAME = "eCalendar.db";
 	/**
-	 * Raising this runs onUpgrade, which drops both tables. Every stored task and user-added
-	 * festival is lost.
+	 * Raising this runs onUpgrade, which rebuilds both tables. Tasks are carried over with their
+	 * ids, personal festivals are carried over with new ids, and built-in festivals are imported
+	 * again. A personal festival that repeats an imported one is dropped.
 	 */
 	private static final int DATABASE_VERSION = 6;
 	/**
@@ -54,14 +58,100 @@
 			firstStart.ImportFestivals(mCtx, db);
 		}
 
+		/**
+		 * Prefix of the copies that hold the old rows while the tables are rebuilt.
+		 */
+		private static final String KEEP_PREFIX = "upgrade_old_";
+
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Upgrades keep no data. Both tables are rebuilt and only the imported festivals come
-			// back.
-			db.execSQL("DROP TABLE IF EXISTS "+Festival.TableName);
-			db.execSQL("DROP TABLE IF EXISTS "+Task.TableName);
+			// The tables are rebuilt from the current definitions, but the old rows are set aside
+			// first so that tasks and personal festivals survive. Built-in festivals come back
+			// from the import in onCreate. SQLiteOpenHelper runs this inside a transaction, so a
+			// failure leaves the old database as it was.
+			boolean keptFestivals = setAside(db, Festival.TableName);
+			boolean keptTasks = setAside(db, Task.TableName);
 			onCreate(db);
-
+			if (keptTasks) {
+				// Task ids are kept; the new task table is empty so they cannot collide.
+				restore(db, Task.TableName, Task.columns,
+						new String[] { Task.KEY_taskContent }, null, null);
+			}
+			if (keptFestivals) {
+				// Festival ids are not kept, because the import has already used them. Only
+				// personal festivals are copied; one that repeats an imported festival under the
+				// UNIQUE constraint is skipped.
+				restore(db, Festival.TableName, Festival.columns, new String[] {
+						Festival.KEY_festivalName, Festival.KEY_festivalType },
+						Festival.KEY_id, Festival.KEY_festivalType + "="
+								+ Festival.TYPE_personal);
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + KEEP_PREFIX + Festival.TableName);
+			db.execSQL("DROP TABLE IF EXISTS " + KEEP_PREFIX + Task.TableName);
+		}
+
+		/**
+		 * Copy a table aside and drop it, so onCreate can build it again.
+		 * 
+		 * @return false when the table did not exist
+		 */
+		private static boolean setAside(SQLiteDatabase db, String table) {
+			db.execSQL("DROP TABLE IF EXISTS " + KEEP_PREFIX + table);
+			Cursor cur = db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+					new String[] { table });
+			boolean exists;
+			try {
+				exists = cur.moveToFirst();
+			} finally {
+				cur.close();
+			}
+			if (exists) {
+				// A plain copy carries no constraints or indexes, so nothing clashes with the
+				// new table.
+				db.execSQL("CREATE TABLE " + KEEP_PREFIX + table + " AS SELECT * FROM "
+						+ table);
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+			return exists;
+		}
+
+		/**
+		 * Copy the set-aside rows back into the rebuilt table. Only columns present in both
+		 * are copied; new columns take their defaults. Nothing is copied when a required
+		 * column is missing from the old table. Rows that break a constraint are skipped.
+		 */
+		private static void restore(SQLiteDatabase db, String table, String[] columns,
+				String[] required, String skipColumn, String where) {
+			String source = KEEP_PREFIX + table;
+			List<String> oldColumns = new ArrayList<String>();
+			Cursor cur = db.rawQuery("PRAGMA table_info(" + source + ")", null);
+			try {
+				int nameIndex = cur.getColumnIndex("name");
+				while (cur.moveToNext()) {
+					oldColumns.add(cur.getString(nameIndex));
+				}
+			} finally {
+				cur.close();
+			}
+			for (String column : required) {
+				if (!oldColumns.contains(column)) {
+					return;
+				}
+			}
+			StringBuilder list = new StringBuilder();
+			for (String column : columns) {
+				if (column.equals(skipColumn) || !oldColumns.contains(column)) {
+					continue;
+				}
+				if (list.length() > 0) {
+					list.append(",");
+				}
+				list.append(column);
+			}
+			db.execSQL("INSERT OR IGNORE INTO " + table + " (" + list + ") SELECT "
+					+ list + " FROM " + source
+					+ (where == null ? "" : " WHERE " + where));
 		}
 	}
 
@@ -185,7 +275,7 @@
 		// Type 5 marks personal festivals.
 		Cursor mCursor = mDb.query(Festival.TableName, Festival.columns,
 				Festival.KEY_festivalType + "=?",
-				new String[] { String.valueOf(5) }, null, null, null, null);
+				new String[] { String.valueOf(Festival.TYPE_personal) }, null, null, null, null);
 		return mCursor;
 	}
 
@@ -341,6 +431,11 @@
 		public static final String KEY_other = "other";
 
 		/**
+		 * festivalType of festivals the user added. Upgrades keep these rows.
+		 */
+		public static final int TYPE_personal = 5;
+
+		/**
 		 * Query results use this column order, so cursor indexes follow it.
 		 */
 		public static String[] columns = new String[] { Festival.KEY_id,
@@ -350,7 +445,8 @@
 				Festival.KEY_other };
 		/**
 		 * The UNIQUE constraint makes a festival that repeats date fields and name fail on insert
-		 * rather than being duplicated.
+		 * rather than being duplicated. On upgrade, a personal festival that repeats an imported
+		 * one is skipped for the same reason.
 		 */
 		public static final String CreateTable =
 
